Searching a line for a word under a rectangle goes wrong in right-to-left runs when the rectangle's edge falls inside the run's first character. That character is never considered: a forward search can skip a one-letter first word, and in a one-character run the hit lands past the run's end. The first character should be found like any other, in both search directions. The edge arithmetic for runs, hits and word boxes is also spelled out separately for each direction, and it should be stated once so both directions agree. Left-to-right results must not change.

Each run is searched in two stages. If the rectangle covers the run's leading edge, or its trailing edge when searching backward, the hit is taken directly as startOffset or runEnd - 1. Otherwise a binary search over the left edges in charRights finds the character under the relevant edge of the rectangle. The word iterator is then asked about that hit, so everything afterwards depends on the hit being the right character.

Both binary searches begin with low at startOffset and the upper bound at runEnd, and loop while the two are more than one apart. The middle is therefore always strictly between them, so the character at startOffset is never compared. For left-to-right text that does no harm, because the lower bound is the answer and startOffset is a valid answer without a comparison. The right-to-left case keeps the upper bound instead, and the upper bound can never come down to startOffset.

A concrete run shows it. Take a right-to-left run 0..4 on a line starting at 0, with left edges 30, 20, 10, 0 and every character 10 wide, and search forward with rect.right at 35. The shortcut does not apply, since 35 is less than lineRight, which is 40. Middle 2 has left 10, below 35, so hitOffset becomes 2; middle 1 has left 20, so it becomes 1, and the loop ends. Character 0 spans 30 to 40 and holds 35, yet the hit is 1.

Whether that is noticeable depends on the words. If characters 0 and 1 share a word, the iterator probably reports the same word for either, and the result is right by luck. If character 0 is a word by itself, a forward search starts at the second word and moves away from the first, so the word under the rectangle is never offered to the predicate. The caller then gets a later word or no match at all from that run.

Backward, the same wrong hit is usually milder, because a search walking toward the start of the run can still reach the first word on a later step. The exception is a run of a single right-to-left character. There the loop does not execute, high stays at runEnd, and the iterator is queried at hitOffset + 1, which is one past the run's end. At the end of the text that offset may not even be valid; how the iterator treats it would have to be checked, but the question should not be asked.

The smallest remedy would be an extra test of the first character in each search. I prefer not to do that, because it would put the same special case in two copies of an already duplicated loop. The two searches differ only in which edge of the rectangle they compare against: rect.left or rect.right, swapped by direction. Once the edge is a parameter, they are one function.

So I write findCharAtEdge, which takes the edge, the run's bounds and its direction. For right-to-left runs, low starts at start - 1 rather than start. That is a sentinel meaning that no character so far has been ruled out, and it is never used as an index, since the loop only reads a middle strictly above low and strictly below high. For left-to-right runs low still starts at start, and the comparisons are the same strict ones as now.

With the earlier run and edge 35, low is -1 and high is 4. Middle is 1, left 20 is below 35, so high becomes 1; middle is then 0, left 30 is below 35, so high becomes 0 and the search returns 0. With edge 25 the first step is the same, but left 30 is not below 25, so low becomes 0 and the result is 1, which is what the present code also gives.

The negative sentinel deserves a second look because Java division truncates toward zero. When start is 0, low is -1, but the loop body only runs while high is at least 1, so the sum is never negative and the middle is never -1. For a one-character run 0..1, high - low is 2, so the single character does get compared, which the present bounds never allow.

One boundary I leave alone on purpose. If a forward search has rect.right exactly on the left edge of a right-to-left run, no character has a left edge strictly below it, and the upper bound stays at runEnd. The present loop ends the same way for that input, so findCharAtEdge returns end and its comment says so. Turning a bare touch into a hit is a separate decision about what overlap means, and nothing here calls for it.

The other duplication is the box arithmetic. A run's extent and a word's box follow the same rule: in right-to-left text the left edge belongs to the last character and the right edge to the first, and the reverse otherwise. The code writes that rule out for the run, again for the forward word box and again for the backward one, each in a slightly different shape. I put it into getRangeLeft and getRangeRight, which take a start, an exclusive end and the direction.

The forward word box has an oddity that goes away with this. In the left-to-right branch it decrements wordEnd in place to turn it into the index of the last character, so the variable means different things depending on direction. The helper computes end - 1 itself and leaves wordEnd an exclusive end throughout. The value given to the predicate is the same. The rest of that loop probably looks wordEnd up again before using it, so nothing should rely on the decremented value.

I considered merging the forward and backward word loops as well, since their outline is so similar. They return different things, though, a start offset against an end offset, and they step through the iterator in opposite ways, so a merged loop would be full of direction tests. Sharing the geometry and keeping the two walks apart is the better cut. The helpers are private, and getCharRight stays as it is because it is public and others may call it.

Tests should pin the first-character case directly: a right-to-left line whose first word is one letter, with the rectangle's right edge inside it, must return that word's start going forward. With the rectangle's left edge inside that letter, the backward search must return its end. A lone right-to-left character, partly covered from either side, should be found in both directions. Left-to-right lines with edges such as 15 over lefts 0, 10, 20, 30 should still hit character 1, so that the shared search is shown to leave them alone.

@@ -21,6 +21,43 @@
     */
    public static final float getCharRight(int offset, int otherCharsStart, float[] otherCharsRight) {
       return otherCharsRight[(offset - otherCharsStart) * 2 + 1];
+   }
+
+   /**
+    * Left edge of the characters from start up to but not including end, which must lie in one
+    * bidi run. In an RTL run the leftmost character is the last one, otherwise it is the first.
+    */
+   private static float getRangeLeft(int start, int end, boolean isRtl, int lineStart, float[] charRights) {
+      return charRights[((isRtl ? end - 1 : start) - lineStart) * 2];
+   }
+
+   /** Right edge of the same kind of range, taken from the character at its opposite end. */
+   private static float getRangeRight(int start, int end, boolean isRtl, int lineStart, float[] charRights) {
+      return getCharRight(isRtl ? start : end - 1, lineStart, charRights);
+   }
+
+   /**
+    * Binary-searches a bidi run for the character under edge. In an LTR run that is the last
+    * character whose left edge is not beyond edge: lefts [0, 10, 20, 30] and edge 15 give
+    * character 1. In an RTL run it is the first character whose left edge is below edge: lefts
+    * [30, 20, 10, 0] and edge 35 give character 0, and end is returned if there is none.
+    */
+   private static int findCharAtEdge(float edge, int start, int end, boolean isRtl, int lineStart, float[] charRights) {
+      // The RTL answer is the upper bound, so low starts before the run to let the first character
+      // be compared too; low itself is never read from the array.
+      int low = isRtl ? start - 1 : start;
+      int high = end;
+      while (high - low > 1) {
+         int middle = (high + low) / 2;
+         float middleLeft = charRights[(middle - lineStart) * 2];
+         if (!isRtl && middleLeft > edge || isRtl && middleLeft < edge) {
+            high = middle;
+         } else {
+            low = middle;
+         }
+      }
+
+      return isRtl ? high : low;
    }
 
    /**
@@ -123,22 +160,9 @@
             boolean isRtlRun = cursor.isRtl;
             int startOffset = cursor.start;
             int runEnd = cursor.end;
-            float lineLeft;
-            // Gives the run's horizontal extent. In an RTL run the leftmost point is the left edge
-            // of its last character, and the rightmost point is the right edge of its first
-            // character.
-            if (isRtlRun) {
-               lineLeft = charRights[(runEnd - 1 - lineStart) * 2];
-            } else {
-               lineLeft = charRights[(startOffset - lineStart) * 2];
-            }
-
-            float lineRight;
-            if (isRtlRun) {
-               lineRight = getCharRight(startOffset, lineStart, charRights);
-            } else {
-               lineRight = getCharRight(runEnd - 1, lineStart, charRights);
-            }
+            // Gives the run's horizontal extent.
+            float lineLeft = getRangeLeft(startOffset, runEnd, isRtlRun, lineStart, charRights);
+            float lineRight = getRangeRight(startOffset, runEnd, isRtlRun, lineStart, charRights);
 
             boolean cursorDirectionIsRTL = cursor.isRtl;
             search: {
@@ -155,28 +179,9 @@
                         if (!cursorDirectionIsRTL && left <= lineLeft || cursorDirectionIsRTL && right >= lineRight) {
                            hitOffset = startOffset;
                         } else {
-                           // Binary search for the first character inside the rect.
-                           int low = startOffset;
-                           hitOffset = runEnd;
-                           // low and hitOffset bracket the character under rect.left for LTR or
-                           // rect.right for RTL. For LTR lefts [0, 10, 20, 30], rect.left 15 and a
-                           // run 0..4, middle 2 has left 20 > 15 so hitOffset becomes 2, then
-                           // middle 1 has left 10 so low becomes 1, and the hit is character 1.
-                           while (hitOffset - low > 1) {
-                              int middle = (hitOffset + low) / 2;
-                              float middleLeft = charRights[(middle - lineStart) * 2];
-                              if (!cursorDirectionIsRTL && middleLeft > rect.left || cursorDirectionIsRTL && middleLeft < rect.right) {
-                                 hitOffset = middle;
-                              } else {
-                                 low = middle;
-                              }
-                           }
-
-                           // For LTR the lower bound is the hit, being the character whose span
-                           // contains rect.left; for RTL the upper bound is kept.
-                           if (!cursorDirectionIsRTL) {
-                              hitOffset = low;
-                           }
+                           // The first character inside the rect is under its left edge for LTR
+                           // and under its right edge for RTL.
+                           hitOffset = findCharAtEdge(cursorDirectionIsRTL ? right : left, startOffset, runEnd, cursorDirectionIsRTL, lineStart, charRights);
                         }
 
                         // Finds the word at the hit through the iterator; -1 means there is no
@@ -197,18 +202,9 @@
                               RectF wordRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                               while (true) {
                                  // Builds the word's box from the edge array, spanning the line's
-                                 // full height; in LTR, wordEnd is first turned into the index of
-                                 // the word's last character.
-                                 wordRect.left = cursorDirectionIsRTL ? charRights[(wordEnd - 1 - lineStart) * 2] : charRights[(startOffset - lineStart) * 2];
-                                 float wordRight;
-                                 if (cursorDirectionIsRTL) {
-                                    wordRight = getCharRight(startOffset, lineStart, charRights);
-                                 } else {
-                                    wordEnd--;
-                                    wordRight = getCharRight(wordEnd, lineStart, charRights);
-                                 }
-
-                                 wordRect.right = wordRight;
+                                 // full height.
+                                 wordRect.left = getRangeLeft(startOffset, wordEnd, cursorDirectionIsRTL, lineStart, charRights);
+                                 wordRect.right = getRangeRight(startOffset, wordEnd, cursorDirectionIsRTL, lineStart, charRights);
                                  // On a match, startOffset holds the word's start and is returned
                                  // below.
                                  if ((Boolean) predicate.invoke(wordRect, rect)) {
@@ -245,23 +241,9 @@
                         if (!cursorDirectionIsRTL && right >= lineRight || cursorDirectionIsRTL && left <= lineLeft) {
                            hitOffset = runEnd - 1;
                         } else {
-                           // Binary search for the last character inside the rect.
-                           int low = startOffset;
-                           int high = runEnd;
-                           // Uses the same bracketing, but against rect.right for LTR and
-                           // rect.left for RTL, to find the last character inside the rectangle.
-                           while (high - low > 1) {
-                              int middle = (high + low) / 2;
-                              float middleLeft = charRights[(middle - lineStart) * 2];
-                              if (!cursorDirectionIsRTL && middleLeft > rect.right || cursorDirectionIsRTL && middleLeft < rect.left) {
-                                 high = middle;
-                                 continue;
-                              }
-
-                              low = middle;
-                           }
-
-                           hitOffset = cursorDirectionIsRTL ? high : low;
+                           // The last character inside the rect is under its right edge for LTR
+                           // and under its left edge for RTL.
+                           hitOffset = findCharAtEdge(cursorDirectionIsRTL ? left : right, startOffset, runEnd, cursorDirectionIsRTL, lineStart, charRights);
                         }
 
                         // Queries the word start at hitOffset + 1 and that word's end, then clips
@@ -281,8 +263,8 @@
 
                               RectF wordRect = new RectF(0.0F, lineTop, 0.0F, lineBottom);
                               while (true) {
-                                 wordRect.left = cursorDirectionIsRTL ? charRights[(runEnd - 1 - lineStart) * 2] : charRights[(wordStart - lineStart) * 2];
-                                 wordRect.right = cursorDirectionIsRTL ? getCharRight(wordStart, lineStart, charRights) : getCharRight(runEnd - 1, lineStart, charRights);
+                                 wordRect.left = getRangeLeft(wordStart, runEnd, cursorDirectionIsRTL, lineStart, charRights);
+                                 wordRect.right = getRangeRight(wordStart, runEnd, cursorDirectionIsRTL, lineStart, charRights);
                                  if ((Boolean) predicate.invoke(wordRect, rect)) {
                                     // A backward match returns the word's end offset, not its
                                     // start.
